A popup shown a second time from an anchor of a different width, or first shown before its anchor has a width, keeps the old alignment, so its edge and arrow miss the new anchor. Each show should line up with the anchor it is given.

showAsDropDown computes the left shift and the arrow's right margin only while xOffset is null, so whatever the first anchor produced stays for the life of the popup. Both values depend on the anchor's width: the shift is the content width minus it, and the margin is half of it less half the arrow. When a later anchor has another width, neither value is right any more.

With 200px of content, a 48px anchor and a 32px arrow, the first show gives a shift of 152 and a margin of 8. Showing the same popup from a 96px anchor still uses 152 and 8, so the right edge stops 48px short of the anchor's right edge and the arrow points at its first quarter. It should be 104 and 32. The worse case is a first show from an anchor whose width is still 0: that stores 200 and -16, and a later show from the same view at 48px keeps them, leaving the popup entirely to its left.

I want to remember the width the values were computed for and compute them again only when the incoming width differs. Dropping the reuse altogether would also work, but it would measure the content on every show for nothing, since the drop-down position is already relative to the anchor and only the width matters here. The null check has to stay, because a first anchor of width 0 would otherwise match the initial remembered width and skip the computation. Shows from an anchor of unchanged width keep the values they get today.

On a repeat show the content has already been laid out once, and writing to the margin field does not by itself request a new layout. The params therefore have to be assigned back to the arrow. The comments that promise reuse of the first anchor's values need correcting too. A test should show, dismiss and show again with widths 48 then 96, and 0 then 48, checking shift and margin each time.

@@ -2,8 +2,8 @@
  * Base for drop-down popups that place a subclass layout inside a shared frame with an arrow. The
  * constructor inflates the shared layout as the window content, inflates layoutId(), passes it to
  * renderContent, then adds it to the frame's contentView container. On the first show,
- * showAsDropDown measures the content to get a left shift and an arrow margin, then reuses both
- * values later.
+ * and again whenever the anchor width changes, showAsDropDown measures the content to get a left
+ * shift and an arrow margin. Other shows reuse both values.
  */
 package com.xh.common.widget
 
@@ -23,10 +23,13 @@
 abstract class BaseArrowPopwindow(private val mContext: Context) : PopupWindow(View.inflate(mContext, R.layout.popwindow_base_arrow, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
     /**
-     * Null until the first showAsDropDown. After that it is kept, so later shows reuse the first
-     * anchor's measurements.
+     * Null until the first showAsDropDown. After that it is kept for as long as the anchor width
+     * stays the same.
      */
     private var xOffset: Int? = null
+
+    /** Anchor width that xOffset and the arrow margin were computed for. */
+    private var measuredAnchorWidth = 0
 
     private var dismissBlock: (() -> Unit)? = null
 
@@ -47,10 +50,10 @@
     override fun showAsDropDown(anchor: View?) {
         // A call while the popup is already showing is ignored.
         if (isShowing) return
-        if (xOffset == null) {
+        val anchorWidth = anchor?.width ?: 0
+        if (xOffset == null || anchorWidth != measuredAnchorWidth) {
             val arrow = contentView.findViewById<ImageView>(R.id.arrow)
             val arrowParams = arrow.layoutParams as LinearLayout.LayoutParams
-            val anchorWidth = anchor?.width ?: 0
             val array = IntArray(2)
             anchor?.getLocationOnScreen(array)
             // Measured without limits to get the content's full width before the window has laid
@@ -61,7 +64,10 @@
             xOffset = contentView.measuredWidth - anchorWidth
             // Example: anchor 48px with 16dp = 32px gives a margin of 24 - 16 = 8px from the right
             // edge.
-            arrowParams.rightMargin = (anchor?.width ?: 0) / 2 - DensityUtil.dip2px(mContext, 16F) / 2
+            arrowParams.rightMargin = anchorWidth / 2 - DensityUtil.dip2px(mContext, 16F) / 2
+            // Assigned back so that a frame already laid out by an earlier show is laid out again.
+            arrow.layoutParams = arrowParams
+            measuredAnchorWidth = anchorWidth
         }
         // Shifted left by xOffset and placed 10px below the anchor.
         super.showAsDropDown(anchor, -(xOffset ?: 0), 10)
